In the multi-select contact picker, friends ticked before the friend list arrives from the server lose their ticks as soon as it does. The title-bar count drops to 0, and for search type 7 the view is never told that its picks are gone.

Friends who are still in the refreshed list should stay selected, in the order they were picked, and the count should match. A pick that cannot be matched to exactly one friend by title should be dropped rather than guessed. For type 7 the view should hear about every selection change a refresh causes.

The picker shows cached friends first and then replaces them with the server's list, as the class comment says. That leaves a window in which someone can already be ticking friends while the request is in flight. When the response lands, `onSuccess` clears the shown data, clears `selectedContacts` and, for every type but 7, calls `updateTitleBarRightTextViewClickable(0)`. The picks made in that window vanish without the user doing anything.

The existing comment explains why the clearing is there: the returned friends are new objects with `selectedType` 1, so the old selection no longer matches what is shown. That is a sound reason not to leave the old objects in `selectedContacts`, because the flag and the list have to agree for a tap to do the right thing. It is not a reason to forget what the user chose. The choice can be moved onto the new objects instead.

Take a shown list of Anna, Bo and Chen with Bo ticked, and a response carrying the same three. Under the present lines `selectedContacts` ends up empty, the title bar gets 0 and the new Bo has `selectedType` 1. Under the new lines Bo's title is remembered, the new Bo is set to 2 and added to `selectedContacts`, and the title bar gets 1. The next tap on Bo then finds a 2 and deselects him, as the user would expect.

I need something to match old and new friends by. The title is what this class already reads from every friend, since `sortFriends` builds its keys from `getTitleText()`. I would prefer a stable id, but whether the model offers a suitable one still has to be checked, and relying on `equals` between two separately parsed objects would be a guess. Titles are not guaranteed to be unique, though, and ticking the wrong person is worse than losing a tick.

So a title only counts when it is unambiguous on both sides. `findOnlyByTitle` returns an item only if exactly one in the list carries that title, and it is asked about the old list before the clear and the new list after the fill. If the old list has two friends called Li and one is ticked, that tick is dropped, even if the new list has only one Li. With Anna and one of those Lis ticked, the count after the refresh is 1, where today it is 0. A missing title never matches. The remaining weakness is a friend who leaves while another with the same title arrives within one refresh, which I accept as very unlikely.

The obvious alternative is to skip the replacement whenever something is ticked. That avoids matching altogether, but it keeps a stale list on screen for as long as a tick exists, and could hand back someone who is no longer a friend. Reusing the old objects inside the new list would keep their identity but also their outdated details. Moving the ticks onto the fresh objects gives both the current data and the user's choice.

Type 7 needs extra care because it does not use the title-bar count. The view is probably keeping its own record of the items it receives through `updateView`, and if so it holds old objects after a refresh. I therefore report each old item once it is set back to 1, and each new item once it is set to 2, so from the view's side it looks like a deselect followed by a select. The list is updated before each report. It is worth checking that the view's handling of `updateView` copes with several such calls in a row.

The single-pick types, 3 and 8, should not change. They return the contact at once, and the item they put in `selectedContacts` is probably never flagged 2. `releaseSelection` only carries over items whose flag is 2 and then clears whatever is left, so a late response after a single pick still ends with an empty list and a count of 0. The constructor stays as it is, so the fragment that builds this helper with a view, a select type and an id is unaffected.

The order inside `onSuccess` matters. The old titles have to be read before the shown list is cleared, and the selection can only be restored once the new friends are in, so the title-bar update moves after the fill and takes `selectedContacts.size()`. It still comes before `searchView.onSuccess`. A response with no data or no friends leaves nothing to match, so the selection is empty and the count is 0, just as now.

A test should pin down that a ticked friend survives a refresh with its flag at 2 and the new object in `selectedContacts`, that two picks keep their order even when the list sorts them differently, and that a friend missing from the response is dropped from the count. It should also cover a duplicated title on each side, and for type 7 check that `updateView` receives the old item with flag 1 before the new one with flag 2.

@@ -2,7 +2,8 @@
  * Runs a contact picker list. On the first load it shows cached friends at once, then fetches the
  * friend list from the server, sorts it by pinyin initial and replaces the shown data. A tap on an
  * item either returns that one contact at once (search types 3 and 8) or toggles a checkbox
- * selection held in selectedContacts. Each change is reported back to the ContactsView. The
+ * selection held in selectedContacts. A selection made before the server list arrives is carried
+ * over to the new items by title. Each change is reported back to the ContactsView. The
  * selectedType flag on each item and the contents of selectedContacts must stay in step, because a
  * tap decides whether to add or remove by reading the flag.
  */
@@ -37,8 +38,8 @@
      */
     private boolean mIsInit = true;
     /**
-     * Holds the items whose selectedType is 2, in tap order; the capacity of 10 only sizes the
-     * first array.
+     * Holds the items whose selectedType is 2, in tap order; a refresh swaps each one for its
+     * counterpart in the new list. The capacity of 10 only sizes the first array.
      */
     protected List<IContactsItemModel> selectedContacts = new ArrayList<>(10);
 
@@ -119,18 +120,21 @@
 
             @Override
             public void onSuccess(LzyResponse<FriendsList> data, Call call, Response response) {
-                ((List) searchModel.getSearchData()).clear();
-                // The returned friends are new objects reset to selectedType 1, so the old
-                // selection no longer matches the shown list.
-                selectedContacts.clear();
-                // Type 7 never uses the title-bar count, which matches the click path.
-                if (searchModel.getSearchType() != 7) {
-                    searchView.updateTitleBarRightTextViewClickable(0);
-                }
+                List<IContactsItemModel> shown = (List) searchModel.getSearchData();
+                // Runs before the clear, because the old items tell which titles are unambiguous.
+                List<String> keptTitles = releaseSelection(shown);
+                shown.clear();
                 // The null check on getData comes first because getFriends is only reached through
                 // it.
                 if (data.getData() != null && data.getData().getFriends().size() > 0) {
-                    ((List) searchModel.getSearchData()).addAll(data.getData().getFriends());
+                    shown.addAll(data.getData().getFriends());
+                }
+                // The returned friends are new objects reset to selectedType 1, so the selection
+                // has to be made again on them.
+                restoreSelection(shown, keptTitles);
+                // Type 7 never uses the title-bar count, which matches the click path.
+                if (searchModel.getSearchType() != 7) {
+                    searchView.updateTitleBarRightTextViewClickable(selectedContacts.size());
                 }
                 searchView.onSuccess(searchModel.getSearchData(),
                         "", 1);
@@ -143,7 +147,8 @@
      * Builds sort keys for each friend before sorting with the inherited comparator sort.
      * sortObject3 is the first pinyin letter of the title, and sortObject2 is 1 when that letter
      * is "#" and 0 otherwise. For example, a title whose letter comes back as "#" gets sortObject2
-     * = 1. Every friend is also reset to selectedType 1.
+     * = 1. Every friend is also reset to selectedType 1; an earlier selection is put back only
+     * once the friends are in the shown list.
      */
     public void sortFriends(List<GoodFriend> friends) {
         int len = friends.size();
@@ -157,4 +162,56 @@
         Collections.sort(friends, sort);
     }
 
+    /**
+     * Deselects everything and returns, in tap order, the titles that can be selected again.
+     * Titles that several shown items share are left out.
+     */
+    private List<String> releaseSelection(List<IContactsItemModel> shown) {
+        List<String> titles = new ArrayList<>();
+        for (IContactsItemModel item : new ArrayList<>(selectedContacts)) {
+            // A contact returned by a single pick is not flagged as selected.
+            if (item.getSelectedType() == 2) {
+                if (findOnlyByTitle(shown, item.getTitleText()) != null) {
+                    titles.add(item.getTitleText());
+                }
+                item.setSelectedType(1);
+                selectedContacts.remove(item);
+                if (searchModel.getSearchType() == 7) {
+                    searchView.updateView(item);
+                }
+            }
+        }
+        selectedContacts.clear();
+        return titles;
+    }
+
+    private void restoreSelection(List<IContactsItemModel> shown, List<String> titles) {
+        for (String title : titles) {
+            IContactsItemModel item = findOnlyByTitle(shown, title);
+            if (item != null) {
+                item.setSelectedType(2);
+                selectedContacts.add(item);
+                if (searchModel.getSearchType() == 7) {
+                    searchView.updateView(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item with this title, or null when no item or more than one has it.
+     */
+    private IContactsItemModel findOnlyByTitle(List<IContactsItemModel> items, String title) {
+        IContactsItemModel found = null;
+        for (IContactsItemModel item : items) {
+            if (title != null && title.equals(item.getTitleText())) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
 }
